The upgrade coordinator spells the same facts out in several places that have to stay in step by hand. The attachment folder name is typed separately where the package download is posted and where the finished file is launched. The stages that allow a download appear both in the download query and in the action that starts it. The column names of the upgrade record exist only as locals inside one method. The progress arithmetic sits inside the callback switch. These pieces should each have one definition, with no change in behaviour for any caller.

The class carries the whole self-upgrade flow, and several of its decisions are written down more than once. The plainest case is the attachment folder. doDownloadUpgradeApp posts the download with postAttachDownloadTask(appMeta, "downloads", upgradeAppInfo.fileShortName). The FinishedDown branch of downUpgradeApp later asks directoryHelper.getAttachmentFile("downloads", upgradeAppInfo.fileShortName) for the file to launch. These two literals have to match, or the launcher goes looking in a folder the download never wrote to. Nothing ties them together except that they happen to read the same today. The file name is already a named constant, UpgradeAppFileName, so the folder should sit beside it as a second private constant that both call sites use.

The second duplication is the set of stages from which a download may start. ifCanDownloadApp returns true for ErrorDown or FoundUpgrade. Its comment even says these are "the same stages downUpgradeApp acts on". downUpgradeApp then lists the same two stages again as switch cases. A comment claiming two sets agree is a sign that the code should make them agree. I want a private static predicate that takes a stage and says whether a download is allowed from it. ifCanDownloadApp becomes a one-line call to it, and downUpgradeApp uses it too. The comment then describes something the structure enforces.

I make the predicate take the stage as an argument instead of reading the field itself, and there is a reason. downUpgradeApp today switches on upgradeAction, so it reads the field exactly once. onDaemonTaskResult writes that field from the daemon listener, probably on another thread. Suppose I rewrote downUpgradeApp as "if ifCanDownloadApp() … else if isFinishedDown() …". It would then read the field twice, and a callback landing between the two reads could send it into a branch the switch would never have chosen. So downUpgradeApp copies upgradeAction into a local once and tests that local against the predicate and against Action.FinishedDown. The two tests are disjoint, so the if/else chain picks the same branch the switch picked for every value, and stages outside the three are still ignored.

The FinishedDown branch is also awkward inside the switch. It uses a break inside the catch to skip the cancelNotification that follows the try. That is hard to read when the break belongs to an enclosing switch. Moving the launch into its own private method lets the catch simply return. The behaviour stays the same: notificationError(e.getMessage()) on failure, cancelNotification only after externLaunchFile returns normally. The new method also says in its comment that it uses the same folder and file name the download was posted with, which is now true by construction.

loadUpgradeAppInfo declares nine local strings, airUID through airFORCEDUP, for the columns of the self-app row. These are fixed facts about the stored table, not values computed per call. Having them as locals in one method hides the schema inside the lock block. I turn them into private static final constants next to UpgradeAppId. The names mirror the column text directly (ColumnAID, ColumnNVER and so on), so nobody has to translate between names. The projection array keeps exactly the same order: AID, CNAME, SVER, NVER, UPTM, RTMF, UPLOG, PAGEURL, FORCEDUP. That includes RTMF, which is requested but never read into upgradeAppInfo. Dropping it would change the query, and that is not what this task is about. The column strings themselves stay character for character, since the synced table depends on them.

In the same method both branches begin with upgradeAppInfo.id = UpgradeAppId. That assignment moves above the if, inside the synchronized block. In the original it was the first statement of either branch, so it still happens before any other field is touched. That holds even when getAsInteger on a missing NVER would throw on unboxing. The method's javadoc stays accurate. With no row, the installed version code and name are used, the other fields keep whatever they held, and fileShortName is set in both cases.

The progress computation in the AttachmentDownloading/AttachmentDownloaded case is the last piece. It treats a total of zero or less as 5 MB, rounds finished/total times 100, and returns 0 without dividing when nothing has arrived. It then caps the value one below Constants.DOWN_PROGRESS_MAX so the full value appears only on CompleteAttachmentDownload. That is a pure function of two floats with its own rules and examples, and it sits in the middle of a switch about stage changes. I move it into a private static helper that takes finishedLength and countLength and returns the percentage. The explanatory comments, including the 5 MB note, the worked example and the remark about 99, move with the code so they stay next to what they describe. The case itself becomes: compute the progress, set upgradeAction to Downing, pass the value to setProgress. That is the same order of observable effects as before, since computing the number touches no state.

Two concrete inputs check the helper against the present lines. Take a progress result with finishedLength 1,310,720 and countLength 0. Today countLength becomes 5,242,880, the ratio times 100 is 25, the cap does not apply, and setProgress(25) is called after upgradeAction becomes Downing. With the helper, countLength is likewise replaced inside it, the return is 25, and the case calls setProgress(25) after setting Downing. Now take finishedLength 5,242,880 and countLength 5,242,880. Today the rounded value reaches 100, hits the cap, and becomes DOWN_PROGRESS_MAX - 1. The helper applies the same comparison and returns the same capped number.

For downUpgradeApp, consider the stage ErrorDown. Today the switch falls through the FoundUpgrade/ErrorDown cases into doIfCanDownloadUpgradeApp. With the change, the local holds ErrorDown and the predicate returns true, so the same method runs. With Downing, neither the old cases nor the new tests match, and nothing happens in either version. With FinishedDown, the old case and the new else-if both launch the file from the "downloads" folder, now named once.

I considered turning Action into an enum while I am here, since the class comment calls the codes plain ints that only need to be distinct. But Action and its fields are public, and other parts of the program may compare against these ints. This task is about removing duplication inside the manager, not about changing a public type, so the codes stay as they are. I also leave checkUpgrade's switch alone. Its set of stages (NoCheck, Checking, FoundUpgrade, FinishedDown) is not repeated anywhere else, so extracting it would add a name without removing a copy.

No public signature changes. get, checkUpgrade, downUpgradeApp, ifCanDownloadApp, isFinishedDown, isUprageIntent, getUpgradeAppInfo and the two cancel methods keep their names, parameters and return values. Callers such as the upgrade activity, which checks ifCanDownloadApp and calls downUpgradeApp, and the front main class, which calls cancelNotification and checkUpgrade, get the same answers. Every addition is private: the folder and column constants, the stage predicate, the progress helper and the launch method. No import is needed, because everything used is already referenced in the class.

A test should pin down the helper's boundaries directly. A finished length of 0 or less gives 0 even when the total is 0. A non-positive total is read as 5 MB. A finished length equal to or beyond the total gives DOWN_PROGRESS_MAX - 1, not the maximum. A test should also drive onDaemonTaskResult with CompleteSynchronization and then call downUpgradeApp, then drive it with CompleteAttachmentDownload and call downUpgradeApp again, and verify that the download is posted and the launch looks up the file under the same folder and file name. That is the pairing the shared constant exists to protect.

Finally, the comments have to stay truthful. The old ifCanDownloadApp comment moves onto the predicate and is reworded to say downUpgradeApp starts a download from exactly these stages. downUpgradeApp's own comment now explains the single read of the stage and points to the launch method for the success and failure handling. The loadUpgradeAppInfo javadoc needs no change, because what it states about the AID row, the fallback values and the file name still holds.

@@ -47,6 +47,22 @@
     protected final AppInfo upgradeAppInfo = new AppInfo();
     private static final String UpgradeAppId = "ANDROID";
     private static final String UpgradeAppFileName = "update.apk";
+    /**
+     * Attachment folder the package is downloaded into and later launched from; the download and
+     * the launch must name the same folder.
+     */
+    private static final String UpgradeAppFolder = "downloads";
+
+    /** Columns of the self-app table that hold the upgrade record. */
+    private static final String ColumnAID = "AID";
+    private static final String ColumnNVER = "NVER";
+    private static final String ColumnCNAME = "CNAME";
+    private static final String ColumnSVER = "SVER";
+    private static final String ColumnUPTM = "UPTM";
+    private static final String ColumnUPLOG = "UPLOG";
+    private static final String ColumnPAGEURL = "PAGEURL";
+    private static final String ColumnRTMF = "RTMF";
+    private static final String ColumnFORCEDUP = "FORCEDUP";
 
 
     /**
@@ -120,17 +136,7 @@
                 break;
             case DataDaemonTaskResult.AttachmentDownloading:
             case DataDaemonTaskResult.AttachmentDownloaded:
-                float finishedLength = result.getFinishedLength();
-                float countLength = result.getCountLength();
-                // unknown total size: assume 5 MB
-                if (countLength <= 0) countLength = 5.0F * 1024 * 1024;
-                // Example: 1,310,720 of 5,242,880 bytes gives 25; a finished length of 0 gives 0
-                // without dividing.
-                int nProgres = Math.round((finishedLength<=0 ? 0 : (finishedLength/countLength)*100));
-
-                // Capped at 99 while bytes are still arriving, so 100 appears only on
-                // CompleteAttachmentDownload.
-                if (nProgres >= Constants.DOWN_PROGRESS_MAX) nProgres = Constants.DOWN_PROGRESS_MAX - 1;
+                int nProgres = toDownProgress(result.getFinishedLength(), result.getCountLength());
                 upgradeAction = Action.Downing;
                 notificationAdapter.setProgress(nProgres);
                 break;
@@ -147,6 +153,23 @@
     }
 
     /**
+     * Converts the byte counts of a running download into the percentage shown by the
+     * notification.
+     */
+    private static int toDownProgress(float finishedLength, float countLength) {
+        // unknown total size: assume 5 MB
+        if (countLength <= 0) countLength = 5.0F * 1024 * 1024;
+        // Example: 1,310,720 of 5,242,880 bytes gives 25; a finished length of 0 gives 0
+        // without dividing.
+        int nProgres = Math.round((finishedLength<=0 ? 0 : (finishedLength/countLength)*100));
+
+        // Capped at 99 while bytes are still arriving, so 100 appears only on
+        // CompleteAttachmentDownload.
+        if (nProgres >= Constants.DOWN_PROGRESS_MAX) nProgres = Constants.DOWN_PROGRESS_MAX - 1;
+        return nProgres;
+    }
+
+    /**
      * Reads the row whose AID is ANDROID from the self-app table into upgradeAppInfo while holding
      * its lock. If there is no row, the installed version code and name are used, so the later
      * comparison finds no upgrade, and the other fields keep their previous values. The file name
@@ -154,30 +177,19 @@
      */
     AppInfo loadUpgradeAppInfo() {
         synchronized (upgradeAppInfo) {
-            String airUID = "AID";
-            String airNVER = "NVER";
-            String airNAME = "CNAME";
-            String airSVER = "SVER";
-            String airUPTM = "UPTM";
-            String airUPLOG = "UPLOG";
-            String airPAGEURL = "PAGEURL";
-            String airRTMF = "RTMF";
-            String airFORCEDUP = "FORCEDUP";
-            
-            ContentValues cvls = DbUtils.getSingleRowByKeyValue(db, appMeta.getLocalName(), airUID, UpgradeAppId,
-                    new String[]{airUID, airNAME, airSVER, airNVER, airUPTM, airRTMF, airUPLOG, airPAGEURL, airFORCEDUP});
-
+            ContentValues cvls = DbUtils.getSingleRowByKeyValue(db, appMeta.getLocalName(), ColumnAID, UpgradeAppId,
+                    new String[]{ColumnAID, ColumnCNAME, ColumnSVER, ColumnNVER, ColumnUPTM, ColumnRTMF, ColumnUPLOG, ColumnPAGEURL, ColumnFORCEDUP});
+
+            upgradeAppInfo.id = UpgradeAppId;
             if (cvls != null) {
-                upgradeAppInfo.id = UpgradeAppId;
-                upgradeAppInfo.versionCode = cvls.getAsInteger(airNVER);
-                upgradeAppInfo.versionName = cvls.getAsString(airSVER);
-                upgradeAppInfo.title = cvls.getAsString(airNAME);
-                upgradeAppInfo.updateTime = DateUtils.toDateTime(cvls.getAsString(airUPTM));
-                upgradeAppInfo.logURL = cvls.getAsString(airUPLOG);
-                upgradeAppInfo.newFunctionUrl = cvls.getAsString(airPAGEURL);
-                upgradeAppInfo.forceUp = cvls.getAsInteger(airFORCEDUP);
+                upgradeAppInfo.versionCode = cvls.getAsInteger(ColumnNVER);
+                upgradeAppInfo.versionName = cvls.getAsString(ColumnSVER);
+                upgradeAppInfo.title = cvls.getAsString(ColumnCNAME);
+                upgradeAppInfo.updateTime = DateUtils.toDateTime(cvls.getAsString(ColumnUPTM));
+                upgradeAppInfo.logURL = cvls.getAsString(ColumnUPLOG);
+                upgradeAppInfo.newFunctionUrl = cvls.getAsString(ColumnPAGEURL);
+                upgradeAppInfo.forceUp = cvls.getAsInteger(ColumnFORCEDUP);
             } else {
-                upgradeAppInfo.id = UpgradeAppId;
                 upgradeAppInfo.versionCode = AppUtils.getVersionCode(context);
                 upgradeAppInfo.versionName = AppUtils.getVersionName(context);
             }
@@ -208,9 +220,15 @@
     }
 
     public boolean ifCanDownloadApp() {
-        // A download is offered after a found upgrade or after a failed download, the same stages
-        // downUpgradeApp acts on.
-        return upgradeAction == Action.ErrorDown || upgradeAction == Action.FoundUpgrade;
+        return isDownloadableStage(upgradeAction);
+    }
+
+    /**
+     * A download is offered after a found upgrade or after a failed download; downUpgradeApp
+     * starts one from exactly these stages.
+     */
+    private static boolean isDownloadableStage(int action) {
+        return action == Action.ErrorDown || action == Action.FoundUpgrade;
     }
 
     public void cancelNotification() {
@@ -234,7 +252,7 @@
      */
     private void doDownloadUpgradeApp() {
         notificationAdapter.startDownProgress();
-        taskHelper.postAttachDownloadTask(appMeta, "downloads", upgradeAppInfo.fileShortName);
+        taskHelper.postAttachDownloadTask(appMeta, UpgradeAppFolder, upgradeAppInfo.fileShortName);
     }
 
     protected void doIfCanDownloadUpgradeApp() {
@@ -260,24 +278,30 @@
     }
 
     public void downUpgradeApp() {
-        // From FoundUpgrade or ErrorDown it starts the download. From FinishedDown it hands the
-        // downloaded file to an external launcher and clears the notification only if that
-        // succeeded; otherwise it shows the exception message. Other stages are ignored.
-        switch (upgradeAction) {
-            case Action.FoundUpgrade:
-            case Action.ErrorDown:
-                doIfCanDownloadUpgradeApp();
-                break;
-            case Action.FinishedDown:
-                try {
-                    FileUtils.externLaunchFile(context, directoryHelper.getAttachmentFile("downloads", upgradeAppInfo.fileShortName));
-                } catch (Exception e) {
-                  notificationAdapter.notificationError(e.getMessage());
-                  break;
-                }
-
-                notificationAdapter.cancelNotification();
-                break;
-        }
+        // From FoundUpgrade or ErrorDown it starts the download. From FinishedDown it launches the
+        // downloaded file. Other stages are ignored. The stage is read once, so both tests see the
+        // same value even if a daemon callback moves it meanwhile.
+        int action = upgradeAction;
+        if (isDownloadableStage(action)) {
+            doIfCanDownloadUpgradeApp();
+        } else if (action == Action.FinishedDown) {
+            launchDownloadedApp();
+        }
+    }
+
+    /**
+     * Hands the downloaded package to an external launcher, from the same folder and file name the
+     * download was posted with. The notification is cleared only if the launch succeeded;
+     * otherwise the exception message is shown.
+     */
+    private void launchDownloadedApp() {
+        try {
+            FileUtils.externLaunchFile(context, directoryHelper.getAttachmentFile(UpgradeAppFolder, upgradeAppInfo.fileShortName));
+        } catch (Exception e) {
+            notificationAdapter.notificationError(e.getMessage());
+            return;
+        }
+
+        notificationAdapter.cancelNotification();
     }
 }
